An item that is given by uri alone reports a file size of 0 even when that uri is a file uri for a real file on the device. Callers cannot tell this from an item that only a content provider can open, or from a file that was deleted. Media items should recognise a file uri as a local file: report its true size, hand callers the file itself, and say whether it is there now. Items with a file path, and items behind a content uri, must keep the size they report today, and the plain file path must stay as given.

The size is decided by one expression in getFileSize: if mFilePath is null the answer is 0, otherwise it is the length of the file at that path. The comment above it says 0 means that the item is not a readable local file. That is too strong for an item given by uri alone. Its uri may carry the file scheme and name a file that is perfectly readable, yet the method never looks at the uri and answers 0.

Take an item with no file path and the uri file:///sdcard/My%20Clip.mp4, where the file holds 2048 bytes. Today mFilePath is null, so getFileSize gives 0. With the uri taken into account, the scheme matches, getPath decodes to /sdcard/My Clip.mp4, and the size is 2048. Now take an item with the uri content://media/external/images/media/12 and no file path. It gives 0 today and must go on giving 0, because /external/images/media/12 is an address inside a provider and no place on disk.

That second example is why I don't simply measure the file at getPath(). That method falls back to the path of whatever uri there is, and getFileUri already builds a File from it without asking about the scheme. Reusing it for the size would treat a provider's path as a disk path. Usually nothing lies there and the length is 0 anyway, but the answer would be right only by luck, and a caller who was handed such a File would be misled. The scheme has to be the deciding test.

The other tempting route is to let getFilePath itself fall back to the file uri. I leave it alone. It returns the field as given, c() passes the same value on, and callers may well read null as "given by uri alone". VideoUploader and BaseUFIFragment both build a File straight from these values, so a new meaning would reach upload and comment code that has nothing to do with sizes. I only add a comment that states the contract, so the next reader sees why null can come back although a local file exists.

So I want one method, getLocalFile, that answers where the item's file lies. It prefers mFilePath when there is one, otherwise accepts a uri whose scheme is ContentResolver.SCHEME_FILE, and returns null for everything else. getFileSize then becomes the length of that file, or 0 when there is none. For an item with a file path it builds the same File from the same string as before, so that result does not move. The platform constant saves me from spelling the scheme again and costs one import.

A size of 0 still has several meanings: an empty file, a deleted one, or an item that only a provider can open. For that I add hasLocalFile, which is true only if getLocalFile gives a file and isFile holds for it at that moment. It touches the disk, as length() already does, so callers should treat it the same way on the main thread. I keep getLocalFile free of that check, since a caller may want the path of a missing file in order to name it in a message.

A few edges need care. A file uri without a hierarchical path, such as file:clip.mp4, has a null path, and new File(null) would throw, so that case returns null. A uri into the app's assets, file:///android_asset/a.gif, also has the file scheme; it yields a File, but nothing exists at that place, so the size stays 0 and hasLocalFile is false. The scheme comparison is exact, which fits uris made by Uri.fromFile; an upper-case scheme is not recognised and behaves as it does now.

Tests should pin down the size for a path item, a file uri with an escaped space, a content uri and an item with no uri at all, and check that getFilePath is still null for the uri-only items. For hasLocalFile I would cover an empty file, which is true with size 0, and the same file after deletion, which is false with size 0. PhotoItem and VideoItem extend this class, so it still has to be checked that neither already declares a method with one of the new names.

@@ -1,5 +1,6 @@
 package com.facebook.ipc.media;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,6 +87,7 @@
     return uri == null ? null : uri.getPath();
   }
 
+  /** The file path as it was given, null for an item that was given by uri alone. */
   @Nullable
   public String getFilePath() {
     return mFilePath;
@@ -94,6 +96,24 @@
   @Nullable
   public String c() {
     return getFilePath();
+  }
+
+  /**
+   * The file of this item on the device: the one at the file path, or the one that a file uri
+   * names when the item was given by uri alone. Null when there is neither, as with a content
+   * uri, whose path is no place on disk. The file itself may be gone by now.
+   */
+  @Nullable
+  public File getLocalFile() {
+    if (mFilePath != null) {
+      return new File(mFilePath);
+    }
+    Uri uri = getUri();
+    if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return null;
+    }
+    String path = uri.getPath();
+    return path == null ? null : new File(path);
   }
 
   public Uri getFileUri() {
@@ -131,9 +151,19 @@
     return mMediaStoreId;
   }
 
-  /** The size of the file in bytes, 0 when it is not a readable local file. */
+  /**
+   * Whether the file of this item is on the device now. Tells an empty file from one that was
+   * deleted or that only a content provider can open; the size is 0 for all of these.
+   */
+  public boolean hasLocalFile() {
+    File file = getLocalFile();
+    return file != null && file.isFile();
+  }
+
+  /** The size of the local file in bytes, 0 when there is none or it is not readable. */
   public long getFileSize() {
-    return mFilePath == null ? 0L : new File(mFilePath).length();
+    File file = getLocalFile();
+    return file == null ? 0L : file.length();
   }
 
   @Override
